The home page's update prompt is too eager. It appears whenever the server's version differs from the running one, so an older version such as "2.2" is offered as an update, and a user who turns an update down gets the same prompt at every check. Offer an update only when its version is really newer, with "2.10" counting as newer than "2.3". Once a version has been offered and not taken up, keep quiet about it for a day, even across restarts. A different newer version, or one whose update button was tapped, should still be offered straight away. Versions that are missing or not numeric stay offered as today, subject to the same one-day pause.

The whole decision to prompt rests on one test today: TextUtils.equals between the version in the reply and the literal "2.3". If the two strings match, the method returns; if they do not match in any way, it goes on to build the "版本更新" dialog. That test answers whether the versions are different, while a user who sees the dialog takes it to mean that something newer exists. The comment above the test already admits the gap, since it says that even "2.2" still offers the update.

The second half of the problem is memory. Nothing in the lines that decide on the prompt looks at whether the same version has been offered before, so every check that gets the same answer leads to the same dialog. The check probably runs each time the page is created, which means that someone who prefers to wait is asked again at each start. A prompt that returns that often teaches people to dismiss it unread, and that hurts the day an update really matters.

For the ordering I compare the versions part by part as numbers. A string comparison is tempting because it is one call, but it ranks "2.10" below "2.3", since the character 1 sorts before 3. Parsing the whole thing as a decimal fails the same way, because 2.10 is less than 2.3, and it cannot read three parts at all. Splitting on the dot and comparing integers gives the order people expect from version numbers.

Two inputs show the difference. With a reply of "2.2", the present test finds the strings unequal and the dialog is built; under the new comparison the first parts are both 2, the second parts are 2 and 3, and the answer is that it is not newer, so the method returns. With "2.10" the dialog appears today only because the strings differ; afterwards it appears because 10 is greater than 3. A reply of exactly "2.3" is silent both before and after.

Parts that one side lacks count as zero. That makes "2.3.0" equal to "2.3", where today it prompts, and it makes "2.3.1" newer, because its third part is compared with zero. I see no reason to offer an update from "2.3" to "2.3.0", so I accept that this case falls silent as well.

Some replies cannot be ranked: the version may be null or empty, or hold text such as "v2.4". Today all of these differ from "2.3" and are offered, and I keep that outcome by returning true for an empty value and when Integer.parseInt throws NumberFormatException. Failing towards silence would be worse, because a slip in how the server writes its version would then hide a genuine update. The running version itself parses cleanly, so the exception can only come from the reply.

For the pause I need something that outlives the activity, since a field would be lost at the next start, which is exactly when the prompt comes back. SharedPreferences fits: two small values, the version last offered and the time it was offered, in a preference file of their own. It is part of the platform, needs no server support, and leaves the request with the same keys and values that it sends now.

I record the offer when the dialog is about to be built and not when the user declines. The obvious alternative is to hook the cancel button, but that only catches one way of leaving the dialog; killing the app, or another dialog on the page taking its place, would go unnoticed. Recording up front covers all of these with one call. The cost is that a prompt which is replaced before it is read also waits a day, and with a limit that short I can live with it.

Recording up front would also count people who accept, so the right button's handler forgets the record before it opens the url. If the download then fails, or the user comes back without installing, the next check offers the update again instead of staying quiet for a day. I put the forgetting first in the handler because the intent goes to whatever app handles ACTION_VIEW, and that launch is the step most likely to go wrong.

The pause is tied to the version string and lasts twenty-four hours. If "2.4" was offered an hour ago and the reply is "2.4" again, the strings match, the elapsed time is below the limit and nothing is shown. If the reply is now "2.5", the stored version does not match and the prompt appears at once. After a full day "2.4" comes back, and showing it stores a fresh time, so the rhythm is one reminder a day at most.

The clock needs a little care because System.currentTimeMillis follows the device setting. If the user moves the clock back after an offer, the elapsed time is negative, and a plain less-than test would keep the prompt quiet until the clock caught up. I therefore also require the elapsed time to be zero or more, so a record from the future is ignored. With no record at all, the stored time reads as 0, the elapsed time is enormous on any sensibly set device, and even a reply without a version gets its first prompt.

There is one more condition before an offer is recorded. The reply arrives asynchronously, and the page may be on its way out by then; isOver is probably the test for that, and the base dialog method probably refuses to show in that state. Recording an offer that nobody could see would waste the day, so I check isOver first and return without storing anything. I keep all three conditions in one method on the activity, which leaves the network callback with a single question to ask.

The literal "2.3" also stands in the request parameters, where it is sent under the "version" key. With a comparison that now cares about its value, two copies that must agree become a trap at the next release: raising one and forgetting the other would make the app report one version and judge replies by another. I give both a single constant. The value sent stays "2.3", so the server gets what it gets now.

Tests should pin the ordering first: "2.2", "2.3" and "2.3.0" stay silent, while "2.4", "2.10", "3" and "v2.4" prompt. Then the pause: the same version twice within a day prompts once, a stored time more than a day old or in the future prompts again, and a different newer version prompts straight away. A last case should tap the update button and check that the next reply with the same version prompts again. An existing test that expects a prompt for an older version would have to change, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,19 @@
 import java.util.List;
 
 public class MainPageActivity extends BaseActivity {
+    /**
+     * Version of this build. It is sent with the update check and compared with the reply.
+     */
+    private static final String CURRENT_VERSION = "2.3";
+    /**
+     * An update that was offered but not taken up is offered again after this many milliseconds.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    // The last update offer is kept in its own preference file: which version, and when.
+    private static final String UPDATE_OFFER_FILE = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+
     @BindView(R.id.function_gv)
     GridView functionGv;
     @BindView(R.id.pay_gv)
@@ -249,6 +263,70 @@
     }
 
     /**
+     * 是否需要弹出版本更新提示
+     */
+    private boolean shouldOfferUpdate(String version) {
+        return !isOver() && isNewerVersion(version) && !isUpdatePutOff(version);
+    }
+
+    /**
+     * 判断服务器返回的版本是否比当前版本新
+     */
+    private boolean isNewerVersion(String version) {
+        // A version that is missing or not numeric cannot be ranked, so it is still offered.
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        String[] offered = version.split("\\.");
+        String[] current = CURRENT_VERSION.split("\\.");
+        int length = Math.max(offered.length, current.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // The parts are compared as numbers, so "2.10" is newer than "2.3". A part that
+                // one side lacks counts as zero, so "2.3.0" equals "2.3".
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (offeredPart != currentPart) {
+                    return offeredPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 该版本是否在提醒间隔内已经提示过
+     */
+    private boolean isUpdatePutOff(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_OFFER_FILE, MODE_PRIVATE);
+        if (!TextUtils.equals(preferences.getString(KEY_OFFERED_VERSION, null), version)) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the old offer is then ignored.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录已经提示过的版本
+     */
+    private void rememberUpdateOffer(String version) {
+        getSharedPreferences(UPDATE_OFFER_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除提示记录
+     */
+    private void forgetUpdateOffer() {
+        getSharedPreferences(UPDATE_OFFER_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 检查版本更新
      */
     private void checkUpdate() {
@@ -264,12 +342,15 @@
                     if (dataBean == null) {
                         return;
                     }
-                    // This is a plain string comparison with the same "2.3" that submitNetParams
-                    // sends, so only an exact match suppresses the dialog. A reply of "2.4", or
-                    // even "2.2", still offers the update.
-                    if (TextUtils.equals(dataBean.getVersion(), "2.3")) {
+                    // Only a version newer than the one submitNetParams sends is offered, and not
+                    // again within UPDATE_REMIND_INTERVAL of its last offer.
+                    String version = dataBean.getVersion();
+                    if (!shouldOfferUpdate(version)) {
                         return;
                     }
+                    // Recorded before the dialog is shown, so every way of leaving it without
+                    // updating counts as putting the update off.
+                    rememberUpdateOffer(version);
                     DialogConfigBean dialogConfigBean = DialogConfigBean.getDefaultDoubleConfig();
                     dialogConfigBean.setTitle("版本更新");
                     dialogConfigBean.setContentText(dataBean.getDisplayContent());
@@ -279,7 +360,10 @@
                         @Override
                         public void onClick(View v) {
                             // The right button hands the returned url to whatever app handles
-                            // ACTION_VIEW for it, then calls dismissChooseDialog.
+                            // ACTION_VIEW for it, then calls dismissChooseDialog. The offer is
+                            // forgotten first, so an update that is never installed is offered
+                            // again at the next check.
+                            forgetUpdateOffer();
                             Intent intent = new Intent();
                             intent.setData(Uri.parse(dataBean.getUrl()));
                             intent.setAction(Intent.ACTION_VIEW);
@@ -306,7 +390,7 @@
                     // string and status "0"; when logged out, the parameter object is null as in
                     // the other requests.
                     list.add(new BasicKeyValuePair("type", "android"));
-                    list.add(new BasicKeyValuePair("version", "2.3"));
+                    list.add(new BasicKeyValuePair("version", CURRENT_VERSION));
                     list.add(new BasicKeyValuePair("status", "0"));
                 }
                 return list;
